The dummy message countdown should fire its request after a full delay of foreground time, but the remaining time it keeps can be wrong. Once a countdown has been paused, the reduced time outlives its release, so the next countdown fires early. A background event with no timer running still subtracts time, and a change of the device clock distorts the measurement. Only time during which the timer really runs in the foreground should count, each stretch once and whatever the device clock does. Every countdown begun after a release should wait the full delay.

The countdown rests on two fields. mLastTime holds the delay still to wait, and mStartTimePoint holds the moment the timer last started. When the app goes to the background, the handler subtracts the time since mStartTimePoint from mLastTime and cancels the timer. startTimeTask then uses mLastTime as the delay of the next Single.timer. That is sound for one start followed by one pause, but the fields are not kept consistent outside that sequence.

The clearest fault is in release, which clears the listeners and cancels the timer but never restores mLastTime. Take a countdown that starts with 60000 ms and goes to the background after 20000 ms. mLastTime becomes 40000, the app returns, the timer fires 40000 ms later and release runs. mLastTime is still 40000, so the next countdown sends its request 20000 ms too soon, and each further pause shortens later countdowns again. With the delay restored in release, the second countdown waits 60000 ms. DummyMsgAbTest1 calls register and startTimeTask without passing any delay, so it depends entirely on this object for the right value.

The second fault is that the background handler never checks whether a timer is running. cancelTimeTask clears mDis but leaves mStartTimePoint alone, so a second background event measures from the same old start. Suppose a timer starts with 60000 ms and background events arrive 20000 ms and 25000 ms after that start, with no restart between them. The present code subtracts 20000 and then 25000, which leaves 15000. Only the first 20000 ms were counted by a live timer, so 40000 is the right answer, and the new code gives that.

The same gap is worse before the first start. mStartTimePoint is initially 0, so a background event that arrives after the listeners are registered but before startTimeTask subtracts the whole of System.currentTimeMillis() from mLastTime. The result is a huge negative delay, and the next timer fires practically at once. The window is probably short in normal use, but the outcome is the opposite of a foreground countdown. In the new code this event changes nothing, and the next start still has 60000 ms.

I make the start point nullable, with null meaning that no timer is running. startTimeTask sets it, cancelTimeTask clears it, and the pause logic returns early when it is null. Checking mDis instead looks tempting, but it is less reliable: with a delay of zero the timer can fire and run release on another thread before startTimeTask has assigned mDis, which would leave a finished disposable in the field. mStartTimePoint is set before the subscription, so the clearing done by release comes after it and stands. A numeric marker such as 0 or -1 would also be fragile, because System.nanoTime() has an arbitrary origin and may return any value.

That brings in the clock. System.currentTimeMillis() follows the device clock, which the user or a network time update can move. If it jumps forward by an hour during 5000 ms of foreground time, the handler subtracts 3605000 and the remaining time is far below zero. If it jumps back by an hour, positive turns the negative difference into 0 and the 5000 ms are not counted at all. System.nanoTime() is meant for measuring elapsed time and ignores such changes, so I take the difference in nanoseconds and convert it to milliseconds with TimeUnit, which the timer call already uses.

With a monotonic clock the elapsed time cannot be negative, so positive is more useful around the remaining time. A background event can arrive just after the delay has run out but before the timer callback has done its work. With 60000 ms to wait and 60005 ms measured, the plain subtraction gives -5, while the clamped value is 0. The next foreground start then fires immediately, which is right because the foreground time has been served.

I move the accounting out of the handler into a private pauseTimeTask next to release, so that the handler only says what happens and the arithmetic sits beside the functions that share its state. The order inside matters: the start point is read before cancelTimeTask clears it. The existing log text for the move to the background stays as it is. A direct call to cancelTimeTask still leaves mLastTime untouched, but a background event after it no longer subtracts anything.

Some things I leave alone on purpose. Calling startTimeTask while a timer is pending still disposes that timer and starts again from mLastTime, as its comment describes. I also add no locking: the null check deals with repeated events that arrive one after another, but it does not make truly simultaneous calls atomic. Whether RxBus can deliver these events in parallel still has to be checked.

A test should pin down the sequences rather than the single happy path. Pausing once and then releasing must leave the next countdown with the full delay. Two background events after one start must reduce the time once, and a background event before any start must reduce it not at all. Pausing after the delay has already run out must give 0 and never a negative number. Since System.nanoTime() is read directly, such tests would need short real waits with some tolerance, or a way to supply the clock, which I do not think this small object justifies yet.

@@ -3,8 +3,9 @@
  * moving between background and foreground. Going to the background pauses the timer, and
  * returning to the foreground restarts it with the remaining time. When the timer fires, it calls
  * executeReq on the active DummyMsgAbTest group and then release. release clears the listeners and
- * the timer, so nothing restarts afterwards. All of this state lives in this singleton and is
- * shared by every caller.
+ * the timer, so nothing restarts afterwards, and restores the full delay for the next countdown.
+ * A background event that arrives while no timer is running leaves the remaining time alone. All of
+ * this state lives in this singleton and is shared by every caller.
  */
 package com.yy.mobile.abtest.dummymsg
 
@@ -33,14 +34,15 @@
     }
 
     /**
-     * remaining delay before the request
+     * remaining delay before the request in milliseconds, never negative; release sets it back to
+     * TIME_REQ
      */
     private var mLastTime = TIME_REQ
     /**
-     * Set each time the timer starts; the background handler measures foreground time from this
-     * point.
+     * System.nanoTime() of the latest timer start, or null while no timer is running.
+     * pauseTimeTask measures foreground time from this point.
      */
-    private var mStartTimePoint: Long = 0
+    private var mStartTimePoint: Long? = null
 
 
     fun register() {
@@ -54,13 +56,7 @@
 
         dis = RxBus.getDefault().register(IForeBackgroundClient_onFore2background_EventArgs::class.java).subscribeOn(Schedulers.io())
                 .subscribe {
-                    val foregroundTime = positive(System.currentTimeMillis() - mStartTimePoint)
-                    // For example, a start with 60000 ms that goes to the background after 20000
-                    // ms leaves 40000. The next foreground event then starts a 40000 ms timer.
-                    mLastTime -= foregroundTime
-                    cancelTimeTask()
-                    MLog.info(TAG, "register foreground -> background lastTime = $mLastTime, " +
-                            "foregroundTime = $foregroundTime")
+                    pauseTimeTask()
                 }
         mCompose.add(dis)
     }
@@ -69,7 +65,8 @@
         // Disposing first replaces any pending timer when both startCountDown and a foreground
         // event start one.
         mDis?.dispose()
-        mStartTimePoint = System.currentTimeMillis()
+        // Set before subscribing, so that a timer that fires at once still clears it in release.
+        mStartTimePoint = System.nanoTime()
         mDis = Single.timer(mLastTime, TimeUnit.MILLISECONDS).subscribe {
             MLog.info(TAG, "startTimeTask end")
             Kinds.of(DummyMsgAbTest::class.java).executeReq()
@@ -77,15 +74,34 @@
         }
     }
 
+    /**
+     * Stops the running timer and takes the foreground time it has served off the remaining delay.
+     * Does nothing when no timer is running, so no stretch of time is subtracted twice.
+     */
+    private fun pauseTimeTask() {
+        val startTimePoint = mStartTimePoint ?: return
+        // nanoTime does not follow changes of the device clock.
+        val foregroundTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimePoint)
+        // For example, a start with 60000 ms that goes to the background after 20000
+        // ms leaves 40000. The next foreground event then starts a 40000 ms timer.
+        mLastTime = positive(mLastTime - foregroundTime)
+        cancelTimeTask()
+        MLog.info(TAG, "register foreground -> background lastTime = $mLastTime, " +
+                "foregroundTime = $foregroundTime")
+    }
+
     internal fun release() {
         MLog.info(TAG, "release start")
         mCompose.clear()
         cancelTimeTask()
+        // The next countdown must not inherit what a paused one had left.
+        mLastTime = TIME_REQ
     }
 
     internal fun cancelTimeTask() {
         mDis?.dispose()
         mDis = null
+        mStartTimePoint = null
     }
 
     internal fun positive(value: Long): Long {
